Placement tests during map generation spend most of their time in the overlap scan that canPlaceAt runs once for every candidate position. For each building in the list, that scan recomputes this footprint's own edges, the safe margins and the same-owner spacing, although none of these change during the scan. Generation slows as the list grows and as more candidates are rejected. The overlap test should do only the per-building work inside the loop. Every accept or reject decision, including touching boxes, lake markers and the self-overlap case, must stay exactly as it is.

Any candidate position that passes the bounds and blocked-grid tests in canPlaceAt ends in overlaps, which walks the buildings Vector until it finds an overlap or reaches the end. The map generator calls canPlaceAt for each template it tries to place, probably over many candidate positions. So this loop runs roughly candidates times buildings times. It is the one part of placement whose cost grows with the map's contents.

Inside the loop, each branch rebuilds this footprint's box from scratch. The other-owner branch computes x + halfWidth + safe, x - halfWidth - safe and the matching y edges, and it adds safe to the other building's edges as well. The same-owner branch adds spacing to this side's edges. The lake branch adds and subtracts 3 on both sides. Only other.x, other.y, other.halfWidth, other.halfHeight and other.owner differ from one building to the next. The values x, y, halfWidth, halfHeight, safe, spacing and isLake are fixed for the whole call. The loop therefore repeats arithmetic whose result cannot change.

My plan is to work out this side's edges once, before the loop, into two boxes. The cross box is for other owners and the same box is for the same owner. The loop then compares each of those fixed numbers against the other building's edges, which it still has to read. For other owners I fold both safe margins into this side. The test x + halfWidth + safe >= other.x - other.halfWidth - safe is the same as x + halfWidth + 2 * safe >= other.x - other.halfWidth, and the mirrored tests reduce the same way. With safe taken out of the other side, each cross test does one subtraction or addition on the other building's values.

The lake branch needs care. It ignores half sizes completely. x + 3 >= other.x - 3 is equivalent to other.x <= x + 6, and x - 3 <= other.x + 3 is equivalent to other.x >= x - 6. So for a lake marker the same box is the centre window from x - 6 to x + 6 and from y - 6 to y + 6, and the test checks the other building's centre against it, not its edges. For a non-lake building of the same owner, the same box is x - halfWidth - spacing to x + halfWidth + spacing, and likewise for y. The test checks the other building's half-size edges, as it does today. I fill the same box in an if on isLake before the loop.

I keep the three-way branch inside the loop in its present order. Other owner is tested first, then isLake, then the spacing box. That order decides which rule applies when an owner matches, and keeping it keeps every decision the same. I considered a different cut: hoisting the isLake test out and running three separate loops. It would save one boolean test per building, but it would triple the loop and the unchecked cast. The per-element branch on a boolean field costs little next to the arithmetic being removed.

I also considered making canPlaceAt cheaper by deferring setRotation until just before overlaps, since inBounds uses only halfSize and the blocked lookup uses no half sizes. The map generator, however, reads p.halfWidth and p.fullWidth straight after a canPlaceAt call without checking its result. Deferring setRotation would leave those fields stale after a bounds rejection. That is a visible change, so I leave canPlaceAt alone.

Several edge cases need to behave as before. Touching boxes must still count as overlapping. Take both halfWidths at 10 and safe at 2. Today, centres 24 apart give x + 12 on this side against x + 24 - 10 - 2 = x + 12 on the other, and 12 >= 12 holds. Under the new lines, crossRight is x + 10 + 4 = x + 14 and the other left edge is x + 24 - 10 = x + 14, and 14 >= 14 holds. The comment that gives this example needs updating to the new numbers. For a lake marker at x = 100 and a same-owner marker at 106, the old test gives 103 >= 103 and the new test gives 106 <= 106, so both reject. At 107 both accept.

If this building is itself in the list, the same-owner spacing branch still compares against its own box. sameRight, which is x + halfWidth + spacing, is at least x - halfWidth, so it always reports overlap, as it does now. The cast of the raw Vector also stays per element through the for-each. A non-Building element therefore still throws ClassCastException when it is reached, after any earlier overlap has already returned. Doubling safe could overflow only near Integer.MAX_VALUE, and safe is a small setting distance.

The javadoc of overlaps should say that this side's edges are computed once per call. The existing description of the rules stays accurate and is kept. The lake comment's wording about centres within 6 still holds, restated as a window around this centre.

A test should pin each rule at its boundary, checking that the old and new results agree. Other-owner boxes exactly touching and one unit apart, with a non-zero safe. Same-owner non-lake boxes touching at the spacing distance. Lake markers with centres 6 and 7 apart on each axis. A building whose list contains itself. And a list holding buildings of both owners, to show that owner equality still selects the rule for each element.

@@ -192,34 +192,59 @@
   /**
    * Overlap test against every building, this one included if it is in the list. Other owners get
    * safe added on both sides; same owner uses a 3 unit box for lake markers, otherwise the
-   * poiMinDistanceToOther spacing on this side only.
+   * poiMinDistanceToOther spacing on this side only. This footprint's edges are worked out once per
+   * call, so the scan itself only reads each other building's centre and half sizes.
    */
   private boolean overlaps(Vector buildings, int safe) {
     int spacing = MapGenSettings.poiMinDistanceToOther;
+    // Against other owners both safe margins are folded into this side, which decides the same
+    // way as adding safe to each box.
+    int crossLeft = x - halfWidth - 2 * safe;
+    int crossRight = x + halfWidth + 2 * safe;
+    int crossTop = y - halfHeight - 2 * safe;
+    int crossBottom = y + halfHeight + 2 * safe;
+    // Same owner: a lake marker takes a window of 6 around its centre and compares the other
+    // centre against it; anything else widens its own box by spacing.
+    int sameLeft;
+    int sameRight;
+    int sameTop;
+    int sameBottom;
+    if (isLake) {
+      sameLeft = x - 6;
+      sameRight = x + 6;
+      sameTop = y - 6;
+      sameBottom = y + 6;
+    } else {
+      sameLeft = x - halfWidth - spacing;
+      sameRight = x + halfWidth + spacing;
+      sameTop = y - halfHeight - spacing;
+      sameBottom = y + halfHeight + spacing;
+    }
 
     // The raw Vector is cast unchecked, so a non-Building element throws ClassCastException when
     // it is reached.
     for (Building other : (Vector<Building>) buildings) {
       if (other.owner != owner) {
         // The tests use >= and <=, so boxes that only touch count as overlapping: with both
-        // halfWidths 10 and safe 2, centres 24 apart give 12 >= 12.
-        if (x + halfWidth + safe >= other.x - other.halfWidth - safe
-            && x - halfWidth - safe <= other.x + other.halfWidth + safe
-            && y + halfHeight + safe >= other.y - other.halfHeight - safe
-            && y - halfHeight - safe <= other.y + other.halfHeight + safe) {
+        // halfWidths 10 and safe 2, centres 24 apart give crossRight x + 14 against the other
+        // left edge x + 14.
+        if (crossRight >= other.x - other.halfWidth
+            && crossLeft <= other.x + other.halfWidth
+            && crossBottom >= other.y - other.halfHeight
+            && crossTop <= other.y + other.halfHeight) {
           return true;
         }
       } else if (isLake) {
         // Ignores both half sizes and the other building's isLake flag; centres within 6 of each
         // other on both axes collide.
-        if (x + 3 >= other.x - 3 && x - 3 <= other.x + 3
-            && y + 3 >= other.y - 3 && y - 3 <= other.y + 3) {
+        if (other.x >= sameLeft && other.x <= sameRight
+            && other.y >= sameTop && other.y <= sameBottom) {
           return true;
         }
-      } else if (x + halfWidth + spacing >= other.x - other.halfWidth
-          && x - halfWidth - spacing <= other.x + other.halfWidth
-          && y + halfHeight + spacing >= other.y - other.halfHeight
-          && y - halfHeight - spacing <= other.y + other.halfHeight) {
+      } else if (sameRight >= other.x - other.halfWidth
+          && sameLeft <= other.x + other.halfWidth
+          && sameBottom >= other.y - other.halfHeight
+          && sameTop <= other.y + other.halfHeight) {
         return true;
       }
     }
